If the progress overlay in the recommendation-words dialog is asked to show again while it is still fading out, the request is ignored. The container still counts as visible during the fade-out, so nothing restarts the fade-in. When the fade ends, the overlay disappears anyway, even though work is running again. This can happen with a quick retry after a failed request.

The overlay should follow the most recent show or hide request, whatever animation is in progress. Closing or reopening the dialog should also leave no fade running that could change its state later.

Today `showProgress` decides from the container's visibility. If `progressContainer.getVisibility()` is not `View.VISIBLE`, it starts `fadeInAnimation` and sets the container visible; otherwise it does nothing. `hideProgress` does the mirror check against `View.GONE` and starts `fadeOutAnimation`, leaving visibility alone. Its own comment says the listener on `fadeOutAnimation` sets GONE when the fade finishes. That listener is `animationListener`, a `ProgressFadeOutListener`, and according to the class header it hides the overlay when the fade ends.

The weakness is that visibility is being used as a record of intent, and during a fade-out the two disagree. Between `hideProgress` and the end of the fade, the container is still VISIBLE, but the dialog has already decided to hide it. A `showProgress` call in that window sees VISIBLE and returns without doing anything. The running fade-out then finishes, the listener sets GONE, and the overlay vanishes while the caller believes it is showing.

Two example sequences show the difference. In the first, `hideProgress` is called, and `showProgress` follows while the fade-out from `R.anim.progress_fade_out` is still running. Under the current lines, `showProgress` reads VISIBLE and skips, and the fade ends with the container GONE. Under the new lines, `showProgress` finds `progressShowing` false and goes ahead. It sets the flag, clears the running animation, starts the fade-in and sets VISIBLE. The end of the fade-out is dropped, so the container stays VISIBLE. In the second sequence, `showProgress` is called twice with nothing in between. Both versions skip the second call: the old one because the container is VISIBLE, the new one because the flag is already true.

The callers make this window realistic. The dialog is shown, `showProgress` is called when a request starts, and `hideProgress` probably follows on completion or failure. A user who taps again right after a failure will likely hit the middle of the fade-out.

I will keep the intended state in a field of its own, `progressShowing`. It says whether the overlay is wanted, independent of the animation that happens to be playing. `showProgress` acts only when the flag is false and `hideProgress` only when it is true. Each sets the flag first. Repeated calls therefore do not restart their fades, which matches what the existing `showProgress` comment promises.

The flag alone is not enough, because the fade-out that was already started will still end and trigger `ProgressFadeOutListener`. That listener lives in another class. It probably sets `progressContainer` to GONE directly and knows nothing of the new flag. I do not want to change it or the `animationListener` field that holds it. Instead I put a small private listener, `FadeOutGate`, on `fadeOutAnimation`. It forwards start and repeat events to `animationListener` and forwards the end only while `progressShowing` is false. The existing listener keeps doing its job, just not when a newer `showProgress` has overruled the hide.

The code suggests a few other ways to do this. One is to ask the view for its current animation and check whether it is the unfinished fade-out. That relies on how the platform tracks and reports view animations, and it would still not stop the external listener from firing later. Another is to make `ProgressFadeOutListener` check state on the dialog, but that means editing another class for a bug whose cause is the bookkeeping here. A third is to replace `animationListener` with fresh logic, which throws away whatever that listener does beyond hiding. Gating its end event keeps the fix inside this class and changes behaviour only in the race.

In `showProgress` I also call `progressContainer.clearAnimation()` before starting the fade-in. Depending on the platform version, clearing a started animation may report its end right away. Because the flag is already true at that point, the gate drops that end. Visually, a fade-out cut short is replaced by the fade-in from its starting alpha. That is a small jump, but the overlay ends fully shown, which is what matters.

`show()` and `dismiss()` both reset the overlay to GONE today, but neither stops a fade that is still running. A fade-out started just before `dismiss()` could end after the dialog is reopened and overlay shown again. With the gate, that late end would be ignored as long as the flag is true, but the cleaner answer is not to leave it running. Both methods will therefore call one private `resetProgress()`. It sets the flag false, clears the animation and sets GONE. If clearing reports a fade-out end, it is forwarded while the flag is false and sets GONE, which agrees with the visibility set right after. The `dismiss()` comment changes to say the overlay can be neither showing nor fading.

Since visibility no longer drives the checks, the flag's starting value matters. If it simply started false, a `hideProgress` call on a freshly built dialog whose layout has the container VISIBLE would now do nothing, where today it fades the container out. To keep that case as it is, `initViews` sets the flag from the inflated container's visibility right after finding it. Whatever the layout declares, the first `show()` resets everything as before. The existing sequence of show followed by `showProgress` works exactly as it does now.

There is one remaining odd case: the flag is true but the container is GONE, which could only happen if some other code hid it directly. `hideProgress` would then start the fade-out on a GONE view. Whether or not that fade ever reports its end, the container is already where it should be. `showProgress` would skip as it does today for VISIBLE. I do not expect this path, since only this class and its fade-out listener change the container's visibility as far as I can tell.

The header comment describes the fade-out listener as hiding the overlay when the fade ends, and show and dismiss as resetting it. I will extend it to say that the hide is skipped when `showProgress` was called during the fade, and that show and dismiss stop any running fade. The `hideProgress` comment likewise gains the condition under which GONE is not set. Nothing public changes: the method names, the package-visible fields other classes use, and the constructor stay as they are.

A test, for example under Robolectric with the animation clock paused, should pin down the race. It should call `show()`, `showProgress()`, `hideProgress()`, then `showProgress()` before the fade ends, advance past the fade and expect VISIBLE. A plain `showProgress()`, `hideProgress()` followed by the full fade must still end GONE. Calling `dismiss()` in the middle of a fade-out and then `show()` again must leave the container GONE. A later `showProgress()` must then fade it in normally, and repeated `hideProgress()` calls must not restart the fade.

@@ -4,8 +4,9 @@
  * fade animations. onCreate sets the window width to 78.7% of the screen, uses that width for the
  * image and loads any image URL stored earlier. So loadImage loads at once only after onCreate has
  * set imageWidth; before that it just stores the URL. showProgress fades the overlay in,
- * hideProgress fades it out and ProgressFadeOutListener hides it when the fade ends, while show()
- * and dismiss() reset it to hidden.
+ * hideProgress fades it out and ProgressFadeOutListener hides it when the fade ends, unless
+ * showProgress was called during the fade; show() and dismiss() reset it to hidden and stop any
+ * running fade.
  */
 package com.zenvolio.app.view.dialog;
 
@@ -46,6 +47,12 @@
 
     private Animation.AnimationListener animationListener = new ProgressFadeOutListener(this);
 
+    /**
+     * Whether the progress overlay is meant to be showing. Visibility alone cannot tell, because
+     * the container stays VISIBLE while it fades out.
+     */
+    private boolean progressShowing;
+
     private ImageView imageView;
     TextView countView;
     View progressContainer;
@@ -60,6 +67,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_write_recomm_words_layout, null);
         progressContainer = v.findViewById(R.id.progressContainer);
         progressContainer.setOnClickListener(new ProgressClickListener(this));
+        progressShowing = progressContainer.getVisibility() == View.VISIBLE;
         imageView = (ImageView) v.findViewById(R.id.imageView);
         leftButton = (Button) v.findViewById(R.id.leftBtn);
         rightButton = (Button) v.findViewById(R.id.rightBtn);
@@ -72,7 +80,9 @@
 
         fadeInAnimation = AnimationUtils.loadAnimation(activity, R.anim.progress_fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.progress_fade_out);
-        fadeOutAnimation.setAnimationListener(animationListener);
+        // The gate passes events on to animationListener, except a fade end that showProgress
+        // has overruled.
+        fadeOutAnimation.setAnimationListener(new FadeOutGate());
 
     }
 
@@ -99,8 +109,14 @@
     }
 
     public void showProgress() {
-        // Skipped when already visible, so repeated calls do not restart the fade-in.
-        if (progressContainer.getVisibility() != View.VISIBLE){
+        // Skipped when already showing, so repeated calls do not restart the fade-in. Decided by
+        // the wanted state, not by visibility: during a fade-out the container is still VISIBLE,
+        // and skipping then would let the fade-out hide the overlay anyway.
+        if (!progressShowing){
+            progressShowing = true;
+            // Stops a fade-out that may still be running; its end is ignored now that the overlay
+            // is wanted again.
+            progressContainer.clearAnimation();
             progressContainer.startAnimation(fadeInAnimation);
             progressContainer.setVisibility(View.VISIBLE);
         }
@@ -117,16 +133,18 @@
     }
 
     public void hideProgress() {
-        if (progressContainer.getVisibility() != View.GONE) {
+        // Skipped when already hidden or fading out, so repeated calls do not restart the fade-out.
+        if (progressShowing) {
+            progressShowing = false;
             // Visibility is left as it is here; the listener on fadeOutAnimation sets GONE when
-            // the fade finishes.
+            // the fade finishes, unless showProgress was called in the meantime.
             progressContainer.startAnimation(fadeOutAnimation);
         }
     }
     @Override
     public void dismiss() {
-        // Reset so a reopened dialog never starts with the overlay still showing.
-        progressContainer.setVisibility(View.GONE);
+        // Reset so a reopened dialog never starts with the overlay still showing or fading.
+        resetProgress();
         super.dismiss();
     }
 
@@ -152,7 +170,38 @@
 
     @Override
     public void show() {
+        resetProgress();
+        super.show();
+    }
+
+    private void resetProgress() {
+        progressShowing = false;
+        // Ends any fade still running, so no late listener call changes the fresh state.
+        progressContainer.clearAnimation();
         progressContainer.setVisibility(View.GONE);
-        super.show();
+    }
+
+    /**
+     * Passes fadeOutAnimation's events on to animationListener, but drops the end of the fade when
+     * showProgress has been called since hideProgress started it.
+     */
+    private class FadeOutGate implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animationListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!progressShowing) {
+                animationListener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            animationListener.onAnimationRepeat(animation);
+        }
     }
 }
